When the screen manager recovers from a fault, it leaves no trace. A frame that throws is swallowed and the loop goes on. A back buffer that cannot be created silently makes everything paint straight to the canvas. A bad built-in resolution quietly leaves the size at zero. A closing transition can also end on a screen other than the one that was saved for removal.

I want each of these cases reported on the console so a developer can tell why the UI flickers, stalls or keeps a screen on top. Repeated frame failures must not flood the output.

The manager recovers quietly from several kinds of trouble, and each recovery looks to a user like a rendering bug.

The frame loop in run wraps the whole frame in a catch of Exception. On a failure it only invalidates previousTop, or the root group when there is no top, and tries again. The back buffer helper, ensureBackBuffer, catches Throwable and returns false. pushScreen and sizeChanged both ignore that result. The static block catches a resolution parse error with nothing but a comment.

None of this is wrong as recovery. The trouble is that a developer gets no signal that it happened. A top screen drawn over stale lower layers is hard to trace back to a missing back buffer without some output.

I keep every recovery path exactly as it is and add reports beside them. The platform has no logging framework. The file already relies on plain CLDC classes, so the one tool is the console.

I add one private static helper that takes a message and an optional cause. It writes a prefixed line to System.err and prints the cause's stack trace, since printStackTrace is part of CLDC's Throwable. A compile-time constant switch guards it, so a build can silence the output without touching the call sites.

I thought about calling System.err directly at each site. A single helper keeps the prefix and the switch in one place. The static block can call it safely, because the switch is a constant and the method needs no other static state.

The frame loop needs care. A failed frame jumps to the catch before the sleep that spaces frames by frameDelayMs. A lasting fault therefore repeats as fast as the loop can spin. Logging every failure would bury the console and slow the loop further.

I add an instance counter of consecutive failures. The catch raises it and reports only when it reaches 1 or a multiple of 100. The message names the count and whether the top screen or the root group is marked for repaint. A frame that gets through its work reports once how many failures preceded it and then resets the counter to 0. This happens at the end of the try, before the sleep.

For example, a fault that throws 137 times in a row and then clears produces three lines: one at failure 1, one at failure 100, and "frames painting again after 137 failed in a row". Today the same run produces nothing at all. A frame loop with no faults produces no output either way.

The counter is touched only by the loop thread. If showNotify starts a new loop thread while the previous one has not yet left its loop, both could update it for a moment. The worst case is an off-by-one count in a diagnostic line, which I accept.

The back buffer report goes inside ensureBackBuffer's catch. It gives the size that was asked for, taken from screenWidth and screenHeight, along with the cause. For example, createImage(240, 320) failing with an OutOfMemoryError now prints "back buffer 240x320 could not be created" followed by the error. Before, it only returned false to callers that discard it.

The return value and the fallback of painting lower layers through the root group's graphics stay as they are. I extend the comment to explain that this report is the only trace of the fallback.

The resolution parse in the static block normally succeeds. "240x320" splits at index 3 into 240 and 320, and nothing is reported. Only a malformed constant reaches the catch, which now names the string it could not parse. Behaviour is unchanged: any size not yet parsed stays at whatever it held.

The transition check is the subtler case. pushScreen sets inputBlocked for a screen with a command but does not set activeScreen. Only closeScreen saves the closing screen there. When the loop sees the top at state 3 while input is blocked, it calls removeScreen(this.activeScreen).

If activeScreen is not the top that reached state 3, the screen the loop watched is not the one removed. It probably stays on the stack while input is unblocked. I compare activeScreen with activeTop just before that call and report a mismatch, saying whether the saved screen is null or another screen. The removal call itself runs as before.

To test this, a fake screen stack can drive each path. A frame that throws should leave exactly one report for the first failure, another at the hundredth, and a recovery line with the right count. A back buffer that fails to create should report the requested size. Pushing a screen with a command that then reports state 3 should report the null saved screen. A clean run must print nothing, and every recovery must still behave exactly as it does now.

@@ -83,6 +83,7 @@
             screenHeight = Integer.valueOf(res.substring(lastIdx + 1));
         } catch (Exception e) {
             /* parse error — screenWidth/Height remain 0 */
+            log("cannot parse screen resolution " + SCREEN_RESOLUTION, e);
         }
 
         // -999 marks a key code as unset; the soft keys then fall back to 9 and 10.
@@ -108,6 +109,11 @@
      * Target frame length; 40 ms gives at most 25 frames per second.
      */
     private int frameDelayMs = 40;
+    /**
+     * Frames that have thrown in a row; reset to 0, with a report, once a frame gets through
+     * again.
+     */
+    private int failedFrames = 0;
     private ElementGroup rootScreen;
     private Screen activeScreen;
     private Vector screenStack;
@@ -414,6 +420,12 @@
                         // State 3 ends a closing transition, and the screen saved by closeScreen is
                         // removed; state 0 ends an opening one.
                         if (activeTop.getState() == 3) {
+                            // Only closeScreen saves activeScreen; if it is not the top that
+                            // finished, the watched screen is not the one removed.
+                            if (this.activeScreen != activeTop) {
+                                log("closing transition ended on the top screen, but the saved screen is "
+                                        + (this.activeScreen == null ? "null" : "another screen"), null);
+                            }
                             this.removeScreen(this.activeScreen);
                             this.inputBlocked = false;
                         } else if (activeTop.getState() == 0) {
@@ -448,6 +460,11 @@
                     this.rootScreen.advanceAnimation();
                 }
 
+                if (this.failedFrames > 0) {
+                    log("frames painting again after " + this.failedFrames + " failed in a row", null);
+                    this.failedFrames = 0;
+                }
+
                 long elapsed = System.currentTimeMillis() - frameStart;
                 // With 40 ms frames and a 15 ms frame the loop sleeps 25 ms; a longer frame starts
                 // the next one at once.
@@ -456,7 +473,14 @@
                 }
             } catch (Exception ex) {
                 // A failed frame marks the top screen, or the root, for repaint so the next frame
-                // draws it again; the loop keeps running.
+                // draws it again; the loop keeps running. A failed frame skips the sleep, so a
+                // lasting fault repeats quickly; only the first failure in a row and every
+                // hundredth after it are reported.
+                this.failedFrames++;
+                if (this.failedFrames == 1 || this.failedFrames % 100 == 0) {
+                    log("frame failed (" + this.failedFrames + " in a row, "
+                            + (previousTop != null ? "top screen" : "root group") + " repaints next)", ex);
+                }
                 if (previousTop != null) {
                     previousTop.invalidate();
                 } else {
@@ -538,7 +562,32 @@
             }
             return true;
         } catch (Throwable e) {
+            // pushScreen and sizeChanged ignore the result, so this report is the only trace that
+            // the loop paints the lower layers straight onto the canvas.
+            log("back buffer " + screenWidth + "x" + screenHeight + " could not be created", e);
             return false;
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------------
+
+    /** When false, the failures the manager recovers from are no longer reported. */
+    private static final boolean DEBUG_LOG = true;
+
+    /**
+     * Reports a recovered failure on the error console, with the cause's stack trace if given.
+     */
+    private static void log(String message, Throwable cause) {
+        if (!DEBUG_LOG) {
+            return;
+        }
+        if (cause == null) {
+            System.err.println("ScreenManager: " + message);
+        } else {
+            System.err.println("ScreenManager: " + message + ": " + cause);
+            cause.printStackTrace();
         }
     }
 
